Restoring an `ArgAdministrative` from a `Parcel` never fails on bad flag data. Any non-zero int counts as true or as "present", and a parcel that has already ended reads as false or absent. If the write and read orders drift apart, screens receive wrong administrative arguments and nothing points to the cause.

A flag that is neither 0 nor 1, or that is missing because the data ran out, should raise `BadParcelableException`. Its message should name the field and the position. The written layout must not change, and correctly written parcels must restore exactly as today.

`createFromParcel` rebuilds the object purely by position, and the header comment already says that it must stay in lockstep with `writeToParcel`. Nothing enforces that rule. Every flag is tested only against 0, so `parcel.readInt() != 0` accepts any garbage int as true. The presence checks behave in the same way, whether they are written as `== 0` or as `takeIf { it != 0 }`. When the reader has lost its place, it carries on and returns an object that looks normal.

The data itself offers a cheap check. The two leading booleans are written as 1 or 0, and the comment on the nullable Boolean describes only the pairs 1 then 1, 1 then 0, and a lone 0. A flag outside those two values can therefore never come from a correct write. Rejecting it costs nothing for valid parcels, and it catches a drift close to where it happens.

Take a parcel that starts with 0, 0, 7, 3. Under the present lines the first two booleans are false, 7 counts as "present" for `isRecto`, and 3 then makes `isRecto` true. Under the new lines the third read throws `BadParcelableException` with the text "ArgAdministrative: expected 0 or 1 for isRecto presence at position 8 but read 7". The position is 8 because two four-byte ints come before that flag.

The second case is a parcel with no data left, for instance when a test forgets to rewind it with `setDataPosition(0)` after writing. `Parcel.readInt` returns 0 past the end instead of failing, so today both booleans come back false, and `isRecto`, `isVerso`, `nationality` and `paperType` all come back null. Checking the value alone would not help, because 0 is a legal flag. For that reason I compare `dataAvail()` with `Int.SIZE_BYTES` before reading. An empty parcel then fails with "ArgAdministrative: parcel ended before isForSettingValidation at position 0".

I considered writing a marker or a version number at the start of the parcel, which would detect more kinds of mismatch. That would change the layout, though, and state written earlier could no longer be read. Validating only on the read side leaves every written int where it is. I also prefer `BadParcelableException` to a plain `IllegalStateException`, because it is the platform's own type for a parcel that cannot be restored. Its String constructor is enough here.

All flag reads go through one private helper, `readFlag`, which takes the field name for the message. `readNullableBoolean` builds on it for `isRecto` and `isVerso`, and it labels the first int as the presence flag so that the message tells which of the two ints was wrong. For `nationality` and `paperType` I keep the existing creator calls and replace only the flag test in front of them. Kotlin evaluates the arguments from left to right, so the read order stays the same.

The check has limits. The strings carry no flag of their own here, so a shift that affects only `paperExpirationDate` or `siret` still goes unnoticed. A wrong value that happens to be 0 or 1 also passes. If the nested `Nationality` reads more or less than it wrote, the `paperType` presence flag right after `onboardingType` and `nationality` will probably expose it, but that depends on the bytes found there. I leave exceptions thrown inside the nested creators alone, since they already surface by themselves.

Callers will notice one difference. Some fragments use `arguments?.getParcelable<ArgAdministrative>("arg_administrative") ?: ArgAdministrative()`, and that fallback covers a missing argument, not a damaged one. With a damaged parcel they get wrong values today, and they will get the exception instead. I think that is right, because continuing an identity step with a flipped `isRecto` is worse than a failure that names the field. The comments on the layout should also state the stricter rule, so that anyone who adds a flag knows that 0 and 1 are the only accepted values.

Tests should first pin the round trip: null, true and false for both nullable booleans, and `nationality` and `paperType` both present and absent, with all fields equal afterwards. Then a hand-built parcel with 7 as the `isRecto` presence flag should throw `BadParcelableException` with a message that contains the field name and the value. A parcel with a valid presence flag followed by a 2 should name `isRecto` without the word "presence". Finally, an empty parcel should throw instead of returning an object. These tests need a real `Parcel`, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,10 +2,13 @@
  * Carries administrative-validation arguments between Android components by flattening them into a
  * Parcel and rebuilding them in the same field order. writeToParcel and CREATOR.createFromParcel
  * must stay in lockstep. Each nullable non-string field is preceded by an int presence flag, while
- * strings rely on Parcel's own null handling.
+ * strings rely on Parcel's own null handling. Boolean and presence flags are always exactly 0 or 1;
+ * the reader throws BadParcelableException, naming the field, when it meets any other value or when
+ * the parcel ends before a flag, because either one means that the two sides no longer agree.
  */
 package io.ralsavio.job.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -26,7 +29,8 @@
         parcel.writeInt(if (isForSettingValidation) 1 else 0)
         parcel.writeInt(if (isForOnboardingValidation) 1 else 0)
         // A nullable Boolean takes two ints when present: true writes 1 then 1, false writes 1
-        // then 0, and null writes only 0, so the reader must skip the second read.
+        // then 0, and null writes only 0, so the reader must skip the second read. The reader
+        // accepts nothing but 0 and 1 here, so a new flag value needs a change on both sides.
         if (isRecto == null) {
             parcel.writeInt(0)
         } else parcel.writeInt(1)
@@ -64,16 +68,42 @@
             // Arguments are positional, so the reads here follow exactly the write order above;
             // swapping any pair would shift every later value.
             return ArgAdministrative(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readFlag(parcel, "isForSettingValidation"),
+                readFlag(parcel, "isForOnboardingValidation"),
+                readNullableBoolean(parcel, "isRecto"),
+                readNullableBoolean(parcel, "isVerso"),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<Nationality>().createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { PaperType.CREATOR.createFromParcel(parcel) },
+                if (readFlag(parcel, "nationality presence")) {
+                    parcelableCreator<Nationality>().createFromParcel(parcel)
+                } else null,
+                if (readFlag(parcel, "paperType presence")) {
+                    PaperType.CREATOR.createFromParcel(parcel)
+                } else null,
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, "$field presence")) readFlag(parcel, field) else null
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a valid flag, so
+        // the remaining size is checked before the value.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "ArgAdministrative: parcel ended before $field at position $position"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ArgAdministrative: expected 0 or 1 for $field at position $position but read $flag"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<ArgAdministrative?> {
